DeleteProfileResponse handles its failure cases poorly. Writing a response without success puts the message id into the writer before the missing field is reported, so a failed write leaves a fragment behind. Nothing should be written in that case. Passing an unsuitable extendsFrom gives a garbled "does not extends" RuntimeException; it should be an IllegalArgumentException naming the class received and what is accepted. A reason number we don't know vanishes without trace; the full printed form should report it after the usual text. Encoded output of valid responses, the short printed form and the null reason must stay as they are.

I start with writeTo, because that is where a failure does damage beyond its own message. The method first checks extendsFrom, then calls writeIntField(1, 168), and only afterwards looks at whether success is null. If it is, MissingFieldException is thrown with the id already handed to the writer. The exception itself is right; its timing is wrong. A required-field check that runs after the first write cannot protect the output it is meant to protect.

Take a response with success null and reason null, written with extendsFrom null. Under the present lines the writer receives field 1 with the value 168, and then the caller gets the exception. Whether those bytes go anywhere depends on how the writer is buffered and whether the caller discards it, which still has to be checked. I don't want this class to rely on that. With the check in front, the same call throws the same exception with the same two arguments, and the writer has received nothing at all.

Moving the check forward is only safe if success is required on every path that gets past the first guard. It is. The guard throws for any extendsFrom that is neither null nor DeleteProfileResponse.class. The next condition turns DeleteProfileResponse.class into null, and the block after it runs when the value is null. So both accepted arguments end up in that block, and both demand success today. The early check therefore refuses no call that would have succeeded before.

That same observation means the two later conditions on extendsFrom decide nothing. I could leave them, but then an unconditional check would stand ahead of writes that look conditional, and the next reader would have to work out whether the two disagree. I prefer to flatten that part so the order is plain: validate, write the id, write success, write reason if there is one. The writer calls, their order and their arguments stay as they are, so a valid response encodes just as it does now.

The guard on extendsFrom has a different weakness. It builds its text through a helper called h on an androidx widget class, which is an odd dependency for a message class, and the fragment passed in reads " does not extends ". The grammar is the smaller issue. The text doesn't tell the caller what would have been acceptable, and it is thrown as a bare RuntimeException although the fault is plainly in an argument.

I will throw IllegalArgumentException with a message that gives the class received and the two values allowed. For String.class the text becomes "DeleteProfileResponse cannot be written with extendsFrom java.lang.String; expected null or DeleteProfileResponse". I avoid saying that the class does not extend the other one, because for Object.class that would be false while the argument is still refused. IllegalArgumentException is a RuntimeException, so any handler that catches the broader type keeps working. Only code that compares the old text would notice, and that is unlikely.

The third gap is on the reading side. In case 2 of readField, the number 1 gives HAS_ACTIVE_ORDERS and every other number sets reason to null. The number itself is a local variable and is gone when the method returns. If a server starts sending a new reason, a response that carries it looks the same afterwards as one that never had a reason. For a failed profile deletion, that is precisely the detail somebody wants when they look at the printed response.

Rejecting unknown numbers with an exception would be the stricter option, and I decide against it. The builder for this type is registered under id 168, and the component API hands the response out through a Single, so a throw here would probably turn a readable answer into a failed call just because an older client lacks a constant. The success flag is still perfectly usable in that situation. Tolerating the number while remembering it keeps the call working and loses nothing.

So I keep the number in a private field beside reason. The public reason stays null for unknown values, which means callers who test it see no difference. I also keep writeTo from sending the remembered number back. Echoing it would arguably preserve more information, but it would change what goes on the wire, and that is a separate decision from reporting the value better. The comments at the write and at the field should say so, otherwise somebody may take the omission for an oversight.

Field 2 can in principle arrive more than once, and the present assignments let the last one win. The remembered number has to follow the same rule. When 7 is followed by 1, reason becomes HAS_ACTIVE_ORDERS and the 7 must be cleared; when 1 is followed by 7, reason becomes null and the 7 is kept. Setting both fields in both branches gives that. Since reason is public, a caller may also assign it after decoding, so the printing should mention the number only while reason is null.

For the printing, consider success false and a wire reason of 2. Today appendTo passes false and null to the printer, then closes the brace, so the 2 appears nowhere. Afterwards the same text is followed by " with unrecognized reason 2". I put it after the closing brace instead of passing it to appendField, because how the printer separates fields or treats other value types is its own business, and appendString is already used here for plain text. The abbreviated form that ends in "..}" returns earlier and stays untouched.

The tests I want are narrow. One writes a response without success, once with extendsFrom null and once with the class itself, and asserts both the MissingFieldException and an untouched writer. One passes an unrelated class and checks the exception type and that the message contains that class's name. One encodes a valid response, with and without a reason, and compares the bytes with those produced today, so that the flattening is held to its promise.

On the reading side, a test should feed 1, 0 and 2 into field 2 and check that reason is the constant for the first and null for the others, that the full printed form ends with the number for 0 and 2 only, and that writing afterwards emits no field 2 for those. Zero deserves its own case, because it is easy to confuse with an absent value; holding the number boxed, with null meaning nothing to report, keeps the two apart. I also want the sequences 7 then 1 and 1 then 7, since a stale number next to a valid reason would be worse than no report at all.

@@ -35,34 +35,40 @@
     {
     }
 
+    /**
+     * Writes the id, success and, if it is set, reason. Everything that can make the message
+     * unwritable is checked first, so neither of the two failures below leaves a partial message
+     * in the writer.
+     *
+     * @param extendsFrom null or DeleteProfileResponse.class; both give the same output
+     * @throws IllegalArgumentException if extendsFrom is any other class
+     * @throws MissingFieldException if success is not set
+     */
     @Override
     public final void writeTo(ProtoWriter w, boolean dbg, Class extendsFrom)
         throws IOException
     {
         if(extendsFrom != null && !extendsFrom.equals(DeleteProfileResponse.class))
         {
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DeleteProfileResponse.class, " does not extends ", extendsFrom));
+            throw new IllegalArgumentException("DeleteProfileResponse cannot be written with extendsFrom "
+                + extendsFrom.getName() + "; expected null or DeleteProfileResponse");
+        }
+        // Both accepted values of extendsFrom write the same fields, so success is required in
+        // either case. It is checked before the first write, because otherwise the writer would be
+        // left holding the id of a message whose fields never follow.
+        if(success == null)
+        {
+            throw new MissingFieldException("DeleteProfileResponse", "success");
         }
         // The id is written as field 1, and success is also written under number 1 below, so both
         // values appear under the same field number in the output.
         w.writeIntField(1, 168);
-        if(extendsFrom != null && extendsFrom.equals(DeleteProfileResponse.class))
+        w.writeBool(1, success.booleanValue());
+        if(reason != null)
         {
-            extendsFrom = null;
-        }
-        if(extendsFrom == null)
-        {
-            if(success == null)
-            {
-                throw new MissingFieldException("DeleteProfileResponse", "success");
-            }
-            w.writeBool(1, success.booleanValue());
-            if(reason != null)
-            {
-                // The enum's numeric value is written, and readField maps that number back to the
-                // enum.
-                w.writeInt32(2, reason.value);
-            }
+            // The enum's numeric value is written, and readField maps that number back to the
+            // enum. A number that readField did not recognize is not written back.
+            w.writeInt32(2, reason.value);
         }
     }
 
@@ -81,15 +87,18 @@
 
         case 2: // '\002'
             // Only wire value 1 maps to HAS_ACTIVE_ORDERS. Any other number, such as 0 or 2, sets
-            // reason to null, so an unknown value is dropped rather than rejected, and a later
-            // writeTo leaves field 2 out.
+            // reason to null. Such a value is not rejected, since success is still usable without
+            // it, but the number is kept so that appendTo can report it. A later writeTo leaves
+            // field 2 out. Both fields are set each time, so the last value read wins.
             int value = r.readInt();
             if(value == 1)
             {
                 reason = ActiveOrdersFlag.HAS_ACTIVE_ORDERS;
+                unrecognizedReason = null;
             } else
             {
                 reason = null;
+                unrecognizedReason = Integer.valueOf(value);
             }
             break;
         }
@@ -121,6 +130,12 @@
         printer.appendField(success, 1, "success*");
         printer.appendField(reason, 2, "reason");
         w.appendString("}");
+        // Reported after the closing brace, because it is not the value of a field. A reason that
+        // was assigned after reading takes precedence over the number.
+        if(reason == null && unrecognizedReason != null)
+        {
+            w.appendString(" with unrecognized reason " + unrecognizedReason);
+        }
     }
 
     @Override
@@ -140,5 +155,14 @@
      * Boxed so that null means unset; false is a valid result and is written.
      */
     public Boolean success;
+    /**
+     * Null when no reason was given, and also when the number read for it was not recognized.
+     */
     public ActiveOrdersFlag reason;
+    /**
+     * The number last read for field 2 if readField did not recognize it, otherwise null. Boxed so
+     * that an unrecognized 0 differs from nothing to report. It serves appendTo only and is never
+     * written.
+     */
+    private Integer unrecognizedReason;
 }
